When a group's "id" arrives as whitespace only, such as " ", getGroupId returns that blank string and ignores a valid "group_id1". Synced groups then get an unusable id. A blank id should count as missing, and ids with real content should come back unchanged.

getGroupId merges the two JSON id keys with TextUtils.isEmpty(groupId) ? groupId1 : groupId. TextUtils.isEmpty only catches null and zero length, so a primary id of " " or "\t" counts as present. For example, id " " with group_id1 "g7" returns " " today. The sync code copies getGroupId() straight into the stored group's userId, so that group ends up keyed by a blank string while the real id "g7" is dropped. The fallback exists to cover a missing primary id, and a whitespace-only value is missing in every way that matters.

One option is to trim whatever value gets returned. That would also change ids that have real content but carry padding, such as " g3 ". Those ids may already be stored as keys, and trimming them would change stored data. So I only widen the test that decides whether the primary id is usable. The value that gets returned stays exactly as received. I put the test in a small private static helper, isBlank, which keeps the ternary in getGroupId easy to read. The helper still uses TextUtils.isEmpty, on the trimmed value, so the existing import stays in use. Nothing public changes name or signature, and the Parcel order is untouched.

After the change, id " " with group_id1 "g7" gives "g7". Id "g3" still gives "g3" whatever group_id1 holds. Id "" with group_id1 "g7" still gives "g7". When both keys are blank or null the result is groupId1, which is the current behaviour for an empty primary id. An id of " g3 " is not blank, so it comes back as " g3 " as before. The Javadoc on groupId and the example comment in getGroupId both describe the old null-or-empty rule, so both need updating.

A unit test should cover id values null, "", "  " and "g3", each paired with group_id1 "g7". It should check that the first three give "g7" and that "g3" wins. It should also check that a padded id like " g3 " comes back unmodified.

@@ -22,7 +22,8 @@
     @Expose
     private List<GroupMembersInfo> groupMembersInfo = null;
     /**
-     * Primary id key; when it is null or empty, getGroupId returns groupId1 instead.
+     * Primary id key; when it is null, empty or only whitespace, getGroupId returns groupId1
+     * instead.
      */
     @SerializedName("id")
     @Expose
@@ -78,9 +79,17 @@
     };
 
     public String getGroupId() {
-        // Example: id "" and group_id1 "g7" gives "g7", while id "g3" gives "g3" whatever
-        // group_id1 holds. No setter writes groupId1.
-        return TextUtils.isEmpty(groupId) ? groupId1 : groupId;
+        // Example: id "" or "  " and group_id1 "g7" gives "g7", while id "g3" gives "g3"
+        // whatever group_id1 holds. An id made only of whitespace counts as missing, but an id
+        // with content is returned exactly as received. No setter writes groupId1.
+        return isBlank(groupId) ? groupId1 : groupId;
+    }
+
+    /**
+     * True when the value is null, empty or made only of whitespace, so it cannot name a group.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
     }
 
     public void setGroupId(String groupId) {
